The trash-log deletes each repeat the same start/delete/commit/end transaction block, with the same catch-and-log and the same swallowed close error. Four copies of that block sit side by side and differ only in the mapped statement and its parameter, so any change to how a trash delete is run or how its errors are handled has to be made four times. The copies can also drift apart. The transaction handling should exist once. Every public method must keep its signature and its current outcome: the same exceptions, the same message, and the same "log and return" behaviour where it applies today.

Today the class has four public delete methods: remove, removeGrp, removeAllTrashLog and removeTrashLogWithTrashPath. Each one declares a local rows set to 0 and calls sqlMap.startTransaction(). It then assigns rows from sqlMap.delete(...) and calls sqlMap.commitTransaction(). A SQLException is caught and logged through Logger.error(e, e.fillInStackTrace()). The finally block calls sqlMap.endTransaction() inside its own try that swallows any SQLException. Only two things vary between the copies: the statement id, and whether a parameter is passed. After the block, remove and removeGrp throw CreateFailureException("failed to create restore point") when rows is 0. The other two ignore rows.

Its cost is plain. The transaction discipline for a single delete is one idea, but it is spelled out four times. A change such as logging the statement id or handling the close error differently would need four matching changes. removeAllTrashLog even keeps a rows variable that it never reads.

My plan is one private static helper that takes a statement id and a parameter. It runs the delete in its own transaction with exactly the current catch, log and finally handling, and returns the deleted row count. The count is 0 whenever the delete threw, since the local stays at its initial value in that case. Each public method then shrinks to one call. remove and removeGrp compare the returned count with 0 and throw the same CreateFailureException with the same text. removeAllTrashLog and removeTrashLogWithTrashPath call the helper and discard the result, so a failure is still only logged and the method returns normally.

I also considered a second helper that does the delete and throws on zero, because remove and removeGrp share that rule. That would only fold two short lines together, and it would hide the one real difference between the two pairs of methods behind a name. Keeping the zero check visible in the two methods that have it, next to the comment that explains it, reads more honestly. I also decided against a callback or template object for the transaction. Every body here is a single sqlMap.delete, so a callback would add machinery for no benefit.

One detail needs care. removeAllTrashLog uses the one-argument sqlMap.delete(String), while the others use sqlMap.delete(String, Object). I don't want to lean on the assumption that the two overloads behave identically when the parameter is null, even though in iBATIS they probably do. So the helper uses the one-argument form when the parameter is null and the two-argument form otherwise, and removeAllTrashLog passes null. Its call to the database therefore stays exactly as it is. The only case that changes is a caller passing a null Log to removeTrashLogWithTrashPath, or to remove or removeGrp. That call now goes through the one-argument overload, which iBATIS most likely treats the same way as an explicit null parameter. No caller is expected to do that: the daemon passes an element of its trash list, and the protocol methods pass a built log.

The public signatures stay as they are, including the throws CreateFailureException clauses on removeAllTrashLog and removeTrashLogWithTrashPath, which never throw. Callers such as the trash remover daemon and the delete and restore protocol methods compile against these declarations, and removing a throws clause could break a caller that catches that checked exception specifically. create is left alone because it does not use a transaction and does not share the block.

The comments need updating too. The header says each delete runs in its own transaction closed by endTransaction in the finally block. That stays true, but it should say that the handling now lives in one place. The per-method comments describe outcomes: zero rows or a failure throws, or a failure is only logged. They remain accurate, but their wording refers to "the check below" and "the deleted count is not checked here". I will rephrase them so they match the shorter bodies.

Two examples show that behaviour is unchanged. First, remove is called with a log that matches one row. Today rows becomes 1, the commit runs, endTransaction runs, the check passes, and the method returns. With the helper, the same calls happen in the same order, the helper returns 1, and remove returns. Second, removeGrp is called with a log that matches no group rows. Today rows is 0 after a successful delete and commit, so it throws CreateFailureException("failed to create restore point"). With the helper, the helper returns 0 and removeGrp throws the identical exception.

A third case covers failures. Suppose the delete inside removeAllTrashLog throws SQLException. Today the exception is logged, endTransaction rolls back, any close error is swallowed, and the method returns. With the helper, the same logging and rollback happen inside the helper, it returns 0, and removeAllTrashLog ignores that value and returns. If the same failure hits remove, it is logged and remove throws CreateFailureException, exactly as it does now.

Tests should fix these outcomes against a mocked or stubbed SqlMapClient. They should check that remove and removeGrp throw with the message "failed to create restore point" both on a zero count and on a SQLException from delete. They should check that neither throws on a positive count. They should check that removeAllTrashLog and removeTrashLogWithTrashPath return normally on failure. They should check that endTransaction is always called, and that an exception thrown by it never escapes. A test should also check that removeAllTrashLog still reaches the one-argument delete. Because sqlMap is a static field initialised from configuration, such a test probably needs a test configuration for the SQL map, and that still has to be checked.

The result is a shorter class: one transaction block instead of four, no dead local in removeAllTrashLog, and public methods that each state only their statement and their policy on the result.

@@ -1,7 +1,7 @@
 /*
- * Inserts and deletes trash log rows. Each delete runs in its own transaction, closed by
- * endTransaction in the finally block, which in iBATIS rolls back uncommitted work. Errors from
- * closing are ignored.
+ * Inserts and deletes trash log rows. Each delete runs in its own transaction through one shared
+ * helper, closed by endTransaction in its finally block, which in iBATIS rolls back uncommitted
+ * work. Errors from closing are ignored.
  */
 package com.cytalix.ef.store.dbstore.resource;
 
@@ -19,6 +19,28 @@
 	private static SqlMapClient sqlMap = SqlMapConfig.getSqlMap(Conf.getEFSqlMapConfig());
 	
 	/**
+	 * Runs one mapped delete in its own transaction and returns the number of deleted rows.
+	 * A SQLException is logged and yields 0; errors from closing the transaction are ignored.
+	 * A null parameter uses the parameterless delete.
+	 */
+	private static int deleteInOwnTransaction(String statementId, Object parameter) {
+		int rows = 0;
+		try {
+			sqlMap.startTransaction();
+			rows = (parameter == null) ? sqlMap.delete(statementId) : sqlMap.delete(statementId, parameter);
+			sqlMap.commitTransaction();
+		} catch (SQLException e) {
+			Logger.error(e, e.fillInStackTrace());
+		} finally {
+			try {
+				sqlMap.endTransaction();
+			} catch (SQLException e) {
+			}
+		}
+		return rows;
+	}
+	
+	/**
 	 * SQLException is logged and reported as CreateFailureException.
 	 */
 	public static void create(Log trashLog) throws CreateFailureException {
@@ -31,77 +53,27 @@
 	}
 
 	public static void remove(Log trashLog) throws CreateFailureException {
-		int rows = 0;
-		try {
-			sqlMap.startTransaction();
-			// A failing delete leaves rows at 0, so the check below throws CreateFailureException
-			// both for a failure and for a delete that matched nothing.
-			rows = sqlMap.delete("Resource.removeTrashLog", trashLog);
-			sqlMap.commitTransaction();
-		} catch (SQLException e) {
-			Logger.error(e, e.fillInStackTrace());
-		} finally {
-			try {
-				sqlMap.endTransaction();
-			} catch (SQLException e) {
-			}
-		}
-		if (rows == 0)
+		// A failing delete yields 0, so this throws CreateFailureException both for a failure
+		// and for a delete that matched nothing.
+		if (deleteInOwnTransaction("Resource.removeTrashLog", trashLog) == 0)
 			throw new CreateFailureException("failed to create restore point");
 	}
 	
 	public static void removeGrp(Log trashLog) throws CreateFailureException {
-		int rows = 0;
-		try {
-			sqlMap.startTransaction();
-			// Same rule as remove: zero deleted group rows, or a failure, throws.
-			rows = sqlMap.delete("Resource.removeTrashGrpLog", trashLog);
-			sqlMap.commitTransaction();
-		} catch (SQLException e) {
-			Logger.error(e, e.fillInStackTrace());
-		} finally {
-			try {
-				sqlMap.endTransaction();
-			} catch (SQLException e) {
-			}
-		}
-		if (rows == 0)
+		// Same rule as remove: zero deleted group rows, or a failure, throws.
+		if (deleteInOwnTransaction("Resource.removeTrashGrpLog", trashLog) == 0)
 			throw new CreateFailureException("failed to create restore point");
 	}
 	
 	public static void removeAllTrashLog() throws CreateFailureException {
-		int rows = 0;
-		try {
-			sqlMap.startTransaction();
-			// The deleted count is not checked here, so a failure is only logged and the method
-			// returns normally.
-			rows = sqlMap.delete("Resource.removeAllTrashLog");
-			sqlMap.commitTransaction();
-		} catch (SQLException e) {
-			Logger.error(e, e.fillInStackTrace());
-		} finally {
-			try {
-				sqlMap.endTransaction();
-			} catch (SQLException e) {
-			}
-		}
+		// The deleted count is ignored, so a failure is only logged and the method returns
+		// normally.
+		deleteInOwnTransaction("Resource.removeAllTrashLog", null);
 	}
 	
 	public static void removeTrashLogWithTrashPath(Log params) throws CreateFailureException {
-		int rows = 0;
-		try {
-			sqlMap.startTransaction();
-			// As in removeAllTrashLog, failures are only logged and no exception reaches the
-			// caller.
-			rows = sqlMap.delete("Resource.removeTrashLogWithTrashPath", params);
-			sqlMap.commitTransaction();
-		} catch (SQLException e) {
-			Logger.error(e, e.fillInStackTrace());
-		} finally {
-			try {
-				sqlMap.endTransaction();
-			} catch (SQLException e) {
-			}
-		}
+		// As in removeAllTrashLog, failures are only logged and no exception reaches the
+		// caller.
+		deleteInOwnTransaction("Resource.removeTrashLogWithTrashPath", params);
 	}
 }
